The tariff binding helpers break on one bad value. If a tariff item in the JSON has a price, usage or cost that is not a number and is not "null" or empty, the number parsing throws. That exception is not the JSON exception the helpers catch, so it escapes the bind and probably takes the list down with it. A value that cannot be formatted should be shown as stored, like an absent value. When the tariff JSON itself cannot be read, the failure is silent outside testing. It should at least say which column failed and what text it held.

Three helpers format numbers taken from the TariffDetails array: bindTariffDetails, bindTariffDayNight and bindTariffLayout. Each takes a string from a JSON item with getString. If the text is not "null" (ignoring case) and not empty, it goes straight to Float.valueOf and then to CurrencyFormatter.format with the shared two-decimal pattern. Each method wraps its JSON handling in a single try that catches only JSONException.

That leaves a hole. Float.valueOf throws NumberFormatException for text such as "n/a", "--" or "12,50". That is a runtime exception, not a JSONException, so it passes the catch and leaves the helper. The comment in bindTariffDetails already admits this. These helpers run while a row is bound, so the exception probably reaches the adapter's bindView and the list itself. Register rows send meter-read and consumption strings through bindTariffLayout and bindTariffDayNight. Tariff rows send usage and cost. Any of them can be free text coming from the server.

The fix that fits the code is one small private helper that owns all the "is this a number" handling. It returns the text unchanged when it is null, "null" or empty, as today. It formats through mDftPrice when Float.valueOf accepts it, also as today. It returns the text unchanged when Float.valueOf throws NumberFormatException. That last case is the new one, and the helper writes a TestLog.debug line naming the key and the text. All four call sites use it: the price in bindTariffDetails, the value in bindTariffDayNight, and usage and cost in bindTariffLayout.

I want a single helper rather than a try around each of the four Float.valueOf calls. The four blocks are already copies of the same condition, and adding four near-identical catches would make that worse. The conditions that really differ stay at the call sites. In bindTariffDayNight, the check that skips formatting when tariffValueKey is "Read" remains. In bindTariffLayout, the showEstimate check that skips formatting usage remains. Only the null/empty/numeric part moves into the helper.

I also considered catching NumberFormatException next to JSONException in each method's outer catch. I rejected it. That only turns a crash into a half-bound row: the loop stops at the bad item, and later items never get their sub-row or their day/night view. Handling the value where it is parsed lets every other item bind normally, and the bad value still shows as text, which is more useful to the user than nothing.

The second weakness is the JSONException path. Today each catch calls printStackTrace only when BritishGasApplication.isTesting(), and otherwise does nothing. If the stored JSON is malformed, or "TariffDetails" is missing, or an item lacks a key that bindTariffDetails or bindTariffDayNight reads with getString, the row just comes out blank with no trace of why. I plan a second static helper for all three catches. It logs the column number, the exception message and the raw JSON text through TestLog.debug, then keeps the testing-only stack trace. The column comes from tarrifKeyColumn, which is a local set to 5 in bindTariffDetails and a parameter in the other two, so the message is accurate in every case. TestLog probably only writes in test or debug builds. That matches how the rest of this class reports, and it keeps raw JSON out of release logs.

JSON errors still stop the binding at the failing step. The catch stays where it is and the loop still ends there. I am only improving what gets reported. Changing that control flow would change which views get filled for a partly valid array, and that is a separate decision.

Two example inputs. Take an item with TariffCost "12.5". It is not null or empty and it parses, so both the present and the new lines give CurrencyFormatter.format(mDftPrice, 12.5f), the same two-decimal text. Now take TariffCost "n/a". Today Float.valueOf("n/a") throws and bindTariffLayout exits with NumberFormatException before the sub-row is added. With the new lines the cost cell reads "n/a", a debug line names TariffCost and "n/a", and later items and the total row bind as usual.

For a JSON column holding "{TariffDetails:" (truncated), the JSONObject constructor throws in every version. Today nothing is reported outside testing. With the new lines a debug line reports column 8 for a tariff row, along with the parser's message and that text.

Edge cases. Formatting an already formatted value must not change. In bindTariffLayout, a key missing from an item keeps the previous item's usage or cost, so that string can be formatted a second time. The helper parses it exactly as before, so a plain two-decimal string formats to the same text. If CurrencyFormatter's output is probably not always plain digits, that carried-over text would have crashed before, and it now shows unchanged. item.getString never returns Java null, but the helper checks for null anyway, because it is cheap. Float.valueOf still accepts what it accepted before, such as surrounding whitespace or "NaN", so valid input gives the same output. Apart from the NumberFormatException cases, no displayed text changes.

Comments need updating. The class header says each numeric value goes through the two-decimal pattern and that a JSON parse error stops the binding. It should add that non-numeric values are shown as stored and that JSON failures are reported with their column. The comment in bindTariffDetails that describes NumberFormatException escaping the method becomes false and has to go. The day/night and layout comments should mention that a non-numeric value is shown unformatted, next to the "null" and empty cases.

A test should cover the helper's four outcomes: null, "null" in any case, empty text, and a non-numeric string each come back unchanged, and a numeric string comes back equal to CurrencyFormatter.format(mDftPrice, value). At adapter level, a TariffDetails array whose middle item has a non-numeric cost should produce three sub-rows plus the total row, with the middle cost cell holding the raw text. A day/night binding where the night value is non-numeric should fill both views instead of throwing. Malformed JSON should still leave tariffLayout empty after removeAllViews and should not throw.

@@ -3,9 +3,10 @@
  * into a row view's TextViews. Dates in column 6 become a quarter label for gas or a month name
  * for electricity, and plain numbers are shown with two decimals or rounded to whole units. The
  * tariff helpers parse a JSON object from a text column and walk its TariffDetails array. Each
- * numeric value goes through the shared two-decimal pattern, and the result either fills fixed
- * views or becomes one sub-row per item, with an optional bold total row. A JSON parse error stops
- * the binding at the failing step.
+ * numeric value goes through the shared two-decimal pattern, while a value that is not a number
+ * is shown as stored, and the result either fills fixed views or becomes one sub-row per item,
+ * with an optional bold total row. A JSON parse error stops the binding at the failing step and
+ * is reported with the column and the text that could not be read.
  */
 package com.lantenex.android.britishgas.component;
 
@@ -122,6 +123,38 @@
 			tv.setText(value);
 		}
 
+	}
+
+	/**
+	 * Formats a tariff value through the shared two-decimal pattern. The text "null" (ignoring
+	 * case), an empty text and a text that is not a number are returned unchanged, so one
+	 * malformed value does not end the binding of the row.
+	 */
+	private String formatTariffValue(final String value, final String key) {
+		if (value == null || value.equalsIgnoreCase("null") || value.length() == 0) {
+			return value;
+		}
+		try {
+			final float floatValue = Float.valueOf(value);
+			return CurrencyFormatter.format(mDftPrice, floatValue);
+		} catch (NumberFormatException e) {
+			TestLog.debug("BGCursorListAdapter", " Tariff value for key " + key
+					+ " is not a number and is shown unchanged : " + value);
+			return value;
+		}
+	}
+
+	/**
+	 * Reports tariff JSON that cannot be read, naming the column and the text it held; the stack
+	 * trace is still printed only when testing.
+	 */
+	private static void reportTariffJsonError(final int column, final String json,
+			final JSONException e) {
+		TestLog.debug("BGCursorListAdapter", " Could not read tariff details from column " + column
+				+ " (" + e.getMessage() + ") : " + json);
+		if (BritishGasApplication.isTesting()) {
+			e.printStackTrace();
+		}
 	}
 
 	protected final void bindTariffDetails(final Cursor cursor,
@@ -149,14 +182,8 @@
 					name = item.getString(tariffNameKey);
 					price = item.getString(tariffValueKey);
 					// The text "null" or an empty text marks an absent value and is shown
-					// unformatted.
-					if(!price.equalsIgnoreCase("null") && price.length() > 0){
-					// A price that is not "null", empty or numeric makes Float.valueOf throw
-					// NumberFormatException, which is not a JSONException and so passes out of
-					// this method.
-					float floatValue = Float.valueOf(price);
-					price = CurrencyFormatter.format(mDftPrice, floatValue);
-					}
+					// unformatted, and so is a price that is not a number.
+					price = formatTariffValue(price, tariffValueKey);
 					final TextView tv = (TextView) view.findViewById(R.id.reading);
 					tv.setText(name);
 
@@ -165,9 +192,7 @@
 				}
 				TestLog.debug("BGCursorListAdapter", " ******** Tariff Details ********** : " + stringJson);
 			} catch (JSONException e) {
-				if (BritishGasApplication.isTesting()) {
-					e.printStackTrace();
-				}
+				reportTariffJsonError(tarrifKeyColumn, stringJson, e);
 			}
 		}
 
@@ -197,10 +222,10 @@
 					value = item.getString(tariffValueKey);
 					
 					// Meter reads ("Read") are shown as given, and so is an absent value (the text
-					// "null" or an empty text). Any other value is reformatted to two decimals.
-					if(!tariffValueKey.equalsIgnoreCase("Read") && !value.equalsIgnoreCase("null") && value.length() > 0){
-					float floatValue = Float.valueOf(value);
-					value = CurrencyFormatter.format(mDftPrice, floatValue);
+					// "null" or an empty text) or a value that is not a number. Any other value is
+					// reformatted to two decimals.
+					if(!tariffValueKey.equalsIgnoreCase("Read")){
+					value = formatTariffValue(value, tariffValueKey);
 					}
 				// Names are matched against the localized day and night strings without case, and
 				// a later matching item overwrites an earlier one in the same view.
@@ -215,9 +240,7 @@
 				}
 				TestLog.debug("BGCursorListAdapter", " ******** Tariff Details ********** : " + stringJson);
 			} catch (JSONException e) {
-				if (BritishGasApplication.isTesting()) {
-					e.printStackTrace();
-				}
+				reportTariffJsonError(tarrifKeyColumn, stringJson, e);
 			}
 		}
 
@@ -279,15 +302,11 @@
 					cost = item.getString(tariffCostKey);
 					}
 					// The text "null" or an empty text marks an absent usage or cost and is shown
-					// unformatted.
-					if(!showEstimate && !usage.equalsIgnoreCase("null") && usage.length() > 0){
-					float floatValue = Float.valueOf(usage);
-					usage = CurrencyFormatter.format(mDftPrice, floatValue);
-					}
-					if(!cost.equalsIgnoreCase("null") && cost.length() > 0){
-					float floatValue = Float.valueOf(cost);
-					cost = CurrencyFormatter.format(mDftPrice, floatValue);
-					}	
+					// unformatted, and so is a usage or cost that is not a number.
+					if(!showEstimate){
+					usage = formatTariffValue(usage, tariffUsageKey);
+					}
+					cost = formatTariffValue(cost, tariffCostKey);
 					// Each item gets its own sub-row, inflated without a parent and then appended
 					// to tariffLayout.
 					View child = inflater.inflate(R.layout.consumption_sub_items, null);
@@ -351,9 +370,7 @@
 				/*********** Total *****************/
 				TestLog.debug("BGCursorListAdapter", " ******** Tariff Details ********** : " + stringJson);
 			} catch (JSONException e) {
-				if (BritishGasApplication.isTesting()) {
-					e.printStackTrace();
-				}
+				reportTariffJsonError(tarrifKeyColumn, stringJson, e);
 			}
 		}
 
